The frame-loop tests check the commands and the overlay editor mostly on their happy paths. Refused input gets one probe each, far from any limit, and only the reply text is checked. Nothing pins the edges of the view distance range (50 and 90) or the long `::viewdistance` name that the usage line advertises. Nothing checks that a refused `::vd` value, a refused `::look fog` value or a refused overlay drop leaves the running state as it was. A bound that slips by one, or a refusal that still changes the distance, fog or card position, would pass unnoticed. The tests should pin these.

Each command test in this class has the same shape: it types a line, runs a frame and looks at a setting, a static or the newest chat line. The view distance test sends `::vd 30` as its one bad input and asserts only that the reply is the usage line, "Use ::viewdistance on, off or a number from 50 to 90." The look test sends `::look fog maybe` and asserts only the reply "Use on or off." The overlay test drops the alert card at (400, 10), which is refused, and checks that the refusal's reason appears in a band of pixels. None of the three looks at what the refusal did to the state it was meant to protect.

The reply text is only half of a refusal. A command handler can print the usage line and still assign the parsed number before returning, or it can clamp out-of-range values instead of rejecting them. A drag handler can move the card and then draw the reason. In each case the present tests stay green. This class exists to pin frame-loop behaviour end to end, so it should also pin the behaviour for input that is turned down.

The range itself is the second gap. The usage line promises 50 to 90. The only bad value tried is 30, and the only good values are the 70 from `::vd on` and 80. A comparison written as `> 50` instead of `>= 50`, or `< 90` instead of `<= 90`, would refuse a documented value and pass every assertion today. So would an upper bound that was forgotten altogether. The useful probes are the two ends and one past each end: 50 and 90 must be taken, 49 and 91 refused.

For concrete values, assume the client is at 80 tiles. Today `::vd 30` gives the usage line, and the test stops there, so `Model.farClip` could be 80 * 140 = 11200 or anything else. With the new check, the far clip must still be 11200 a frame later. Next, assume the client is at 90 tiles, so the far clip is 12600. `::vd 91` must give the usage line and leave it at 12600. `::vd 50` must change it to 7000 and produce a chat line starting "Increased View Distance on: 50 tiles". That prefix follows the pattern the existing test already asserts for 80.

Every refusal check does the same five things. It notes the far clip, types the line, compares the newest chat line exactly, runs one more frame and compares the far clip again. I want that in one private helper next to `chat`, so the loop over bad values stays short and each failure message names the offending line. The extra frame matters because a handler might only stage a value for the next frame to apply, which is how `::vd on` behaves. That is why the existing test runs a cycle before reading the distance.

The helper checks only the far clip, not the full set of distance fields. After `::vd 80` the existing test reads only `Model.farClip`. That is the one field I can be sure moves within a plain frame. `WorldController.drawDistance` and `ClientSettings.drawDistance()` are checked after `::vd on` with an event-queue flush in between, and they probably follow on the same frame, but I would rather not build the helper on that. Where a test needs another field, the caller can assert it after the helper returns.

The look test is the second place. I replace its bare reply assertion with the helper. The reply stays the exact string "Use on or off.", so no check gets looser. After the refusal I assert that `HdSettings.fog` is still false, as `::look preset low` left it. Then I send `::look fog on` and `::look fog off` and check that fog follows each one. Without those two lines, a handler that refuses every fog value would pass the refusal check. The test already ends with `::look off`, an event-queue flush and `loaded()`. So if switching fog starts a region rebuild, that tail still waits it out before the palette and blend checks.

Running the helper on a look command also compares the far clip. That is harmless: a refused fog value should touch nothing, and the far clip is the frame's own reading of the view distance, which the look command has no business changing.

The overlay test is the third place. Before the refused drop I read `OverlayLayout.alertX()` and `alertY()`. After it I assert that both are unchanged and that `OverlayLayout.isEditing()` is still true. Staying in edit mode is already implied by the next step, which drags the card again and expects it to move. An explicit assertion turns that implied condition into one that names its own failure. The following drag still starts from `alertX() + 10` and `alertY() + 10`, so it grabs the card wherever it really is, and the 155 and 80 expectations are unaffected.

In the existing view distance test, the `::vd 30` probe goes through the helper. Its comment now says the 80 tiles stay, which the helper checks through the far clip. The assertions that follow, for `::vd off`, are unchanged.

The new test mainly covers the range. It switches the increased distance on, flushes the event queue and runs a frame, mirroring the existing test, then confirms the 70-tile far clip of 9800 as a starting point. It takes 50 and then 90 and checks both the far clip and the chat prefix. Then it loops over 49, 91, -60 and a word, "far". After each one it expects exactly the usage line and a far clip still at 90 * 140. The negative number catches a bound written with `Math.abs` or similar. The word catches a handler that lets a number-format failure escape or turns it into a default instead of answering with usage. I deliberately do not probe an empty argument, because its meaning is too open to pin from here.

The usage line names `::viewdistance`, while every test so far types `::vd`. I add `::viewdistance 60` and expect a far clip of 8400 and the usual prefix with 60. If the advertised long name ever stopped working, users would be told to type a command that fails. The test ends with `::vd off` and the same two restore assertions the existing test uses, so the client leaves the static settings as it found them and `stop` runs its final frame on a normal distance.

I also extend the class header comment with one sentence saying that turned-down commands and drops are checked to leave state unchanged. The header otherwise lists what the tests check, and a reader should learn there that refusals are now part of it.

I keep several things out. The potion packet's malformed-input handling, a second `::camscene delete` and clicks outside edit mode are candidates, but their expected replies are not settled anywhere I can lean on, and this change should only pin behaviour the existing lines already state. No import is needed, because `Model`, `WorldController`, `HdSettings` and `EventQueue` are all in use already. The `chat` and `type` helpers keep their behaviour, and the new helper only calls them.

@@ -5,7 +5,8 @@
  * plugin fields, static settings and written files. Typed lines go through keyTyped with a
  * trailing newline, and the frame that follows reads them. After commands that switch rendering
  * modes, tests flush the AWT event queue with an empty invokeAndWait before the next frame. Plugin
- * settings are changed by key through PluginManager.setConfigValue.
+ * settings are changed by key through PluginManager.setConfigValue. Commands and drops that are
+ * turned down are checked to leave the state they found unchanged, not only to give their reply.
  */
 package com.ralranor.client;
 
@@ -110,8 +111,14 @@
 
         // Dropping at (400, 10) is refused, and the refusal's reason is drawn in the band checked
         // next.
+        int beforeX = OverlayLayout.alertX();
+        int beforeY = OverlayLayout.alertY();
         drag(OverlayLayout.alertX() + 10, OverlayLayout.alertY() + 10, 400, 10);
         assertTrue(colourIn(0xE0705E, 116, 46, 396, 64), "the refused drop's reason");
+        // The refused drop leaves the card where it was, and the layout stays in edit mode.
+        assertEquals(beforeX, OverlayLayout.alertX(), "the refused drop's x");
+        assertEquals(beforeY, OverlayLayout.alertY(), "the refused drop's y");
+        assertTrue(OverlayLayout.isEditing());
         // The pointer grabs the card 10 px in, so a drop at (165, 90) puts its corner at 155, 80;
         // x is checked now and y after the restart.
         drag(OverlayLayout.alertX() + 10, OverlayLayout.alertY() + 10, 165, 90);
@@ -194,9 +201,17 @@
         client.cycle();
         assertFalse(HdSettings.fog);
         assertTrue(chat(0).contains("preset Low"));
-        type("::look fog maybe");
-        // A value that is neither on nor off gets this exact reply.
-        assertEquals("Use on or off.", chat(0));
+        // A value that is neither on nor off gets this exact reply and changes nothing.
+        turnedDown("::look fog maybe", "Use on or off.");
+        // Fog stays as the Low preset left it.
+        assertFalse(HdSettings.fog);
+        // On and off are both taken, so the refusal above is not a refusal of every value.
+        type("::look fog on");
+        client.cycle();
+        assertTrue(HdSettings.fog);
+        type("::look fog off");
+        client.cycle();
+        assertFalse(HdSettings.fog);
 
         type("::look off");
         EventQueue.invokeAndWait(() -> { });
@@ -224,14 +239,52 @@
         assertEquals(80 * 140, Model.farClip);
         assertTrue(chat(0).startsWith("Increased View Distance on: 80 tiles"));
         assertTrue(chat(0).endsWith("drawing 80 tiles now."), chat(0));
-        // 30 is below the allowed 50 to 90, so only the usage line comes back.
-        type("::vd 30");
-        assertEquals("Use ::viewdistance on, off or a number from 50 to 90.", chat(0));
+        // 30 is below the allowed 50 to 90, so only the usage line comes back and the 80 tiles
+        // stay.
+        turnedDown("::vd 30", "Use ::viewdistance on, off or a number from 50 to 90.");
 
         type("::vd off");
         EventQueue.invokeAndWait(() -> { });
         client.cycle();
         // Switching off gives back the distance saved in ClientSettings.
+        assertEquals(ClientSettings.viewDistance, WorldController.drawDistance);
+        assertEquals(ClientSettings.viewDistance * 140, Model.farClip);
+    }
+
+    @Test
+    void viewDistanceCommandTakesFiftyToNinetyAndTurnsDownEverythingElse() throws Exception {
+        String usage = "Use ::viewdistance on, off or a number from 50 to 90.";
+        type("::vd on");
+        EventQueue.invokeAndWait(() -> { });
+        client.cycle();
+        assertEquals(70 * 140, Model.farClip);
+
+        // Both ends of the range are taken: 50 tiles is 7000 and 90 tiles is 12600.
+        type("::vd 50");
+        client.cycle();
+        assertEquals(50 * 140, Model.farClip);
+        assertTrue(chat(0).startsWith("Increased View Distance on: 50 tiles"), chat(0));
+        type("::vd 90");
+        client.cycle();
+        assertEquals(90 * 140, Model.farClip);
+        assertTrue(chat(0).startsWith("Increased View Distance on: 90 tiles"), chat(0));
+
+        // One past each end, a negative number and a word all get only the usage line, and the 90
+        // tiles stay.
+        for (String value : new String[] {"49", "91", "-60", "far"}) {
+            turnedDown("::vd " + value, usage);
+            assertEquals(90 * 140, Model.farClip, value);
+        }
+
+        // The full command name that the usage line gives works the same as the short one.
+        type("::viewdistance 60");
+        client.cycle();
+        assertEquals(60 * 140, Model.farClip);
+        assertTrue(chat(0).startsWith("Increased View Distance on: 60 tiles"), chat(0));
+
+        type("::vd off");
+        EventQueue.invokeAndWait(() -> { });
+        client.cycle();
         assertEquals(ClientSettings.viewDistance, WorldController.drawDistance);
         assertEquals(ClientSettings.viewDistance * 140, Model.farClip);
     }
@@ -386,6 +439,20 @@
                 .filter(i -> i.getKey().equals(key)).findFirst().orElseThrow(), value, true);
     }
 
+    /**
+     * Types a command that must be turned down and checks that the newest chat line is exactly the
+     * reply. It then runs one more frame and checks that the far clip that frame draws with has not
+     * moved.
+     */
+    private void turnedDown(String line, String reply) {
+        int farClip = Model.farClip;
+        type(line);
+        assertEquals(reply, chat(0), line);
+        // A refused value must not be applied by the frame after it either.
+        client.cycle();
+        assertEquals(farClip, Model.farClip, line);
+    }
+
     private String chat(int line) {
         return client.chatMessages[line];
     }
